Swapping a canvas's help screen leaves the old screen connected. The old screen keeps its OK command and keeps sending its commands to this canvas. Its OK no longer returns to the canvas, and if it is showing at the time, the user stays on it. Replacing or clearing the help screen should fully release the previous one.

setHelpScreen stores the new screen and, if it is non-null, adds okCommand to it and registers the canvas as its listener. It never touches the screen stored before. In commandAction, OK or Cancel only switches back to the canvas when the source displayable equals the current helpScreen. After a swap, the old screen still carries OK and still reports to this canvas. Pressing OK there fails the d == helpScreen test. The command goes to the external listener with no switch back, so the user stays on an orphaned screen. Passing null has the same effect: helpCommand leaves the canvas, but the old screen stays wired.

Take a canvas that calls setHelpScreen(S) and later setHelpScreen(T). Today S still has okCommand and its listener is the canvas. Pressing OK on S forwards the command and nothing else. With the fix, S loses okCommand and its listener is set to null before T is stored. If S is the current displayable at that moment, the display returns to the canvas, so the user is not left on a dead screen. T is wired exactly as before.

I detach inside setHelpScreen, not by loosening the check in commandAction. Accepting OK from any non-canvas displayable would also catch screens the canvas never owned. Dropping the listener is the only way to stop stale commands from arriving at all.

Edge cases: passing the same screen again must not detach it, so the cleanup runs only when the stored screen differs from the argument. Passing null detaches the old screen and then removes helpCommand as before. helpCommand is not removed on a non-null swap, since the new screen still needs it. A screen shared between several canvases would lose its listener when one of them replaces it, but a Displayable holds only one listener anyway, so such sharing probably does not occur. A test should swap S for T and check three things: S has no OK and no listener, T has both, and a swap while S is current returns the display to the canvas. The Javadoc is updated to describe the detaching.

@@ -72,13 +72,23 @@
 	}
 	
 	/** Сохраняет окно, показываемое по helpCommand.
+	 * 	Прежнее окно, если оно другое, отвязывается: у него убирается OK и сбрасывается слушатель,
+	 * 	а если оно сейчас на экране, показывается этот Canvas.
 	 * 	Если окно задано, добавляет ему OK и назначает этот объект слушателем, а себе добавляет helpCommand.
 	 * 	Иначе убирает helpCommand.
 	 *	@param d сохраняемое окно или null
 	*/
 	public final void setHelpScreen(Displayable d) {
 		// The saved screen gets this object as its listener, so its commands pass through
-		// commandAction here.
+		// commandAction here. A previously saved screen is detached first, so it no longer
+		// carries OK or routes its commands here.
+		if(this.helpScreen != null && this.helpScreen != d) {
+			this.helpScreen.removeCommand(CommandMenu.okCommand);
+			this.helpScreen.setCommandListener(null);
+			if(getDisplay().getCurrent() == this.helpScreen) {
+				getDisplay().setCurrent(this);
+			}
+		}
 		this.helpScreen = d;
 		if(this.helpScreen != null) {
 			this.helpScreen.addCommand(CommandMenu.okCommand);
